On the verification screen, a row tapped before the status fetch has answered is treated as unverified. A user with a verified phone can land on the phone binding screen, and one whose video is under review can be asked for recording permission again. The same happens on returning from a verification screen, while the refresh is still running.

A tap should only act on the current status. If that status is still on its way, tell the user so and carry out the tap when it arrives. Tapping again must recover from a failed fetch, and leaving the screen must cancel a waiting tap. Once the status is known, rows behave as today.

The three row listeners decide what to do from cached fields: `mobileFlagTx`, `registrationFlagTx`, `realHeadFlag`, `videoFlagTx` and `videoFlag`. Those fields are written only in `setRealList`, which runs when the fetch started in `onResume` answers. Nothing records whether that answer has arrived, so a listener cannot tell "not verified" from "not known yet". The header comment even states the consequence: until the first result, every row acts as unverified.

The phone row shows it most plainly. Suppose the account has a verified phone, so the server will return `mobileFlag` as true, and the user taps `rl_sel_1` before the answer. `mobileFlagTx` still holds its default of false, the early return is skipped, and `BindPhoneActivity` opens with the extra `type` set to "authentication". The user is invited to bind a phone that is already bound.

The video row has a similar case. With a pending review the server returns `videoFlag` as "0", and the listener is meant to answer with the wait toast. Before the answer, `videoFlag` is the empty string, so neither the "0" check nor `videoFlagTx` stops the tap. The code goes on to ask for picture and recording permission and then opens `VideoAuthenticationActivity`.

The first load is not the only window. `onResume` fetches again each time the screen comes back to the foreground, precisely because a verification screen may have changed something. Until that second answer arrives, the fields hold the previous values. A user who has just bound a phone and taps the row again is still seen as unverified. A flag that only remembers "some result has arrived once" would therefore fix half of the problem, so I want one that says the result for the current resume has arrived.

I add a private boolean, `statusLoaded`. It goes to false in `onResume` just before `presenter.realList()`, and to true at the end of `setRealList`. I reset it in `onResume` rather than in `onPause` on purpose. An answer can arrive while the screen is paused, and that answer may describe the state before the other screen did its work. A reset on pause would be undone by such an answer, while a reset on resume is not.

Next comes the question of what an early tap should do. Disabling the rows until the answer arrives is the smallest option, but a row that silently ignores a tap looks broken, and if the fetch failed the rows would stay dead until the next resume. Ignoring the tap with only a message is better, but it makes the user tap twice for something the screen can finish by itself. I prefer to keep the tap and carry it out in `setRealList`, with a short toast so that the delay is explained.

So `pendingTap` holds a nullable function, and `runWithCurrentStatus` is the single entry point for all three rows. If `statusLoaded` is true, it runs the tap at once, which gives the same decisions as the present listeners. Otherwise it stores the tap, shows the toast "正在获取认证状态，请稍候" and calls `presenter.realList()`.

The extra call to `presenter.realList()` needs a justification, because a fetch is often already running at that moment. The view learns of success through `setRealList`, but nothing in this flow tells it about a failure, so it cannot know whether the fetch from `onResume` is still alive. Without a new request, a tap after a failed fetch would wait for an answer that never comes. With it, each further tap is a retry. The cost is a second request when the user taps early, and a repeated answer only writes the same fields and repaints the same views.

For the listener bodies, I move each into its own function: `openPhoneRow`, `openRealNameRow` and `openVideoRow`. They have to be callable later from `setRealList`, and the `return@setOnClickListener` statements no longer fit there, so plain functions with plain returns read better than nested lambdas. The order of checks is kept, including the under-review check before the verified one. In the real name row, the `if` nested inside the `else` becomes an `else if` with the same two conditions. The flags are read when the function runs and not when the row is tapped, and this is what makes a held tap correct.

With the new lines, the first example goes differently. The early tap on the phone row shows the toast and is held. When the answer arrives with `mobileFlag` true, `setRealList` sets `mobileFlagTx` to true and then runs `openPhoneRow`, which returns at once, so no binding screen opens. If the answer has `mobileFlag` false, the binding screen opens at that point with the same extra as before. For the video example, the held tap runs with `videoFlag` equal to "0" and the user sees the existing wait toast instead of a permission request.

The held tap must not outlive the user's interest in it. If the user presses home or goes back while the answer is pending, opening another activity from `setRealList` afterwards would be intrusive. I therefore clear `pendingTap` in `onPause`. If the user taps two different rows while waiting, the later tap replaces the earlier one, so at most one screen opens. In `setRealList` I copy the tap to a local and clear the field before invoking it, so that a second answer from the duplicate request cannot run it again.

The permission request in the video row deserves a thought, because a system permission dialog pauses and resumes the activity. That means another fetch and a short period with `statusLoaded` false. The callback passed to `requesetPictureRecordPermission` starts `VideoAuthenticationActivity` directly and does not go through `runWithCurrentStatus`, so it is unaffected. One narrow gap remains: a very slow answer to a request from before the pause could arrive after the resume and count as current. Closing it would need the presenter to tag or cancel requests, which goes beyond this screen, and the newer answer corrects the fields anyway.

Callers need no change. The recommend fragment opens this screen with a bare `Intent`, and no status is passed in, so the screen has to fetch it itself in any case. The five existing flag fields keep their names, types and defaults. Three comments do have to follow the change: the header's description of early taps, the note on who reads the cached fields, and the remark in `setRealList` that points to the click handler for the "0" check.

A test with a fake presenter should pin down the timing. A tap on `rl_sel_1` before any result starts no activity; a following `setRealList` with `mobileFlag` false starts `BindPhoneActivity` exactly once, and one with `mobileFlag` true starts nothing. Further cases should cover a tap after a second `onResume` with no new answer, a tap followed by `onPause` and then a result, and two early taps on different rows. A tap after a loaded result should act immediately and make no extra call to `realList()`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's three verification statuses (phone, real name with head photo, and video) and
  * sends row taps to the matching flow. onResume calls presenter.realList(), and setRealList copies
- * the returned flags into fields and repaints the labels and icons. The click handlers read only
- * those cached fields, so until the first result arrives they hold their defaults (false and an
- * empty string) and every row acts as unverified. The fetch runs on every resume, so the status
- * refreshes after returning from any verification screen.
+ * the returned flags into fields and repaints the labels and icons. The fetch runs on every resume,
+ * so the status refreshes after returning from any verification screen. Until it answers, the
+ * fields hold defaults or the previous status, so a row tap is kept and carried out by setRealList
+ * once the current flags are in. Leaving the screen drops a waiting tap.
  */
 package com.mivobex.lailiao.module.setting
 
@@ -26,7 +26,7 @@
 class MyAuthenticationActivity : BaseMvpActivity<RealNameAuthenContract.IPresenter>(), RealNameAuthenContract.IView {
 
     // Cached copies of the last RealListBean flags: they are written only in setRealList and read
-    // by the listeners in initView.
+    // by the open...Row functions that carry out the row taps.
     var mobileFlagTx: Boolean = false
     var registrationFlagTx: Boolean = false
     var realHeadFlag: Boolean = false
@@ -34,6 +34,10 @@
     // This is the raw video status. "1" means verified, "0" means under review, and anything else,
     // including the initial empty string, means unverified.
     var videoFlag: String = ""
+    // True once setRealList has run since the last onResume, so the flags above are current.
+    private var statusLoaded: Boolean = false
+    // The last row tap made while statusLoaded was false, or null if none is waiting.
+    private var pendingTap: (() -> Unit)? = null
 
     override fun registerPresenter(): Class<out RealNameAuthenContract.IPresenter> {
         return RealNameAuthenPresenter::class.java
@@ -55,43 +59,58 @@
             this@MyAuthenticationActivity.finish()
         }
 
-        rl_sel_1.setOnClickListener {
-            // Once the phone is verified, the row ignores taps; otherwise BindPhoneActivity opens
-            // with the extra type set to "authentication".
-            if (mobileFlagTx) return@setOnClickListener
-            val intent = Intent(this@MyAuthenticationActivity, BindPhoneActivity::class.java)
-            intent.putExtra("type", "authentication");
-            startActivity(intent)
-        }
-        rl_sel_2.setOnClickListener {
-            // If registration is false, the tap opens RealNameAuthenActivity. If registration is
-            // true but realHeadFlag is false, it opens EditPersonalInfoActivity. If both are true,
-            // nothing happens.
-            if (!registrationFlagTx) {
-                startActivity(Intent(this@MyAuthenticationActivity, RealNameAuthenActivity::class.java))
-            } else {
-                if(!realHeadFlag) {
-                    startActivity(Intent(this@MyAuthenticationActivity, EditPersonalInfoActivity::class.java))
-                }
-            }
-        }
-        rl_sel_3.setOnClickListener {
-            // The under-review check runs before the verified check. "0" shows a wait toast, "1"
-            // ignores the tap, and any other value asks for picture and recording permission, then
-            // opens the video screen from the helper's callback.
-            if (videoFlag == "0" ) {
-                ToastUtils.showInfo(this@MyAuthenticationActivity, "认证视频审核中，请耐心等待")
-                return@setOnClickListener
-            }
-            if (videoFlagTx) return@setOnClickListener
-            PermissionUtils.requesetPictureRecordPermission(this@MyAuthenticationActivity) {
-                startActivity(Intent(this@MyAuthenticationActivity, VideoAuthenticationActivity::class.java))
-            }
-        }
+        rl_sel_1.setOnClickListener { runWithCurrentStatus { openPhoneRow() } }
+        rl_sel_2.setOnClickListener { runWithCurrentStatus { openRealNameRow() } }
+        rl_sel_3.setOnClickListener { runWithCurrentStatus { openVideoRow() } }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_authentication
+    }
+
+    // Runs the tap at once if the flags are current; otherwise keeps it for setRealList. The list
+    // is requested again here because the fetch from onResume may have failed.
+    private fun runWithCurrentStatus(tap: () -> Unit) {
+        if (statusLoaded) {
+            tap()
+            return
+        }
+        pendingTap = tap
+        ToastUtils.showInfo(this@MyAuthenticationActivity, "正在获取认证状态，请稍候")
+        presenter.realList()
+    }
+
+    // Once the phone is verified, the row ignores taps; otherwise BindPhoneActivity opens with the
+    // extra type set to "authentication".
+    private fun openPhoneRow() {
+        if (mobileFlagTx) return
+        val intent = Intent(this@MyAuthenticationActivity, BindPhoneActivity::class.java)
+        intent.putExtra("type", "authentication")
+        startActivity(intent)
+    }
+
+    // If registration is false, this opens RealNameAuthenActivity. If registration is true but
+    // realHeadFlag is false, it opens EditPersonalInfoActivity. If both are true, nothing happens.
+    private fun openRealNameRow() {
+        if (!registrationFlagTx) {
+            startActivity(Intent(this@MyAuthenticationActivity, RealNameAuthenActivity::class.java))
+        } else if (!realHeadFlag) {
+            startActivity(Intent(this@MyAuthenticationActivity, EditPersonalInfoActivity::class.java))
+        }
+    }
+
+    // The under-review check runs before the verified check. "0" shows a wait toast, "1" ignores
+    // the tap, and any other value asks for picture and recording permission, then opens the video
+    // screen from the helper's callback.
+    private fun openVideoRow() {
+        if (videoFlag == "0") {
+            ToastUtils.showInfo(this@MyAuthenticationActivity, "认证视频审核中，请耐心等待")
+            return
+        }
+        if (videoFlagTx) return
+        PermissionUtils.requesetPictureRecordPermission(this@MyAuthenticationActivity) {
+            startActivity(Intent(this@MyAuthenticationActivity, VideoAuthenticationActivity::class.java))
+        }
     }
 
     override fun setVideoCert() {
@@ -105,7 +124,7 @@
         registrationFlagTx = data.registrationFlag
         realHeadFlag = data.realHeadFlag
         // Only an exact "1" sets this to true. A value of "0" leaves it false, but the "0" check
-        // in the click handler still blocks the tap.
+        // in openVideoRow still blocks the tap.
         videoFlagTx = data.videoFlag == "1"
         videoFlag = data.videoFlag
         tv_mobile_Flag.text = if (data.mobileFlag) "已认证" else "未认证"
@@ -139,13 +158,27 @@
         tv_videoReason.visibility = if (!TextUtils.isEmpty(data.videoReason)) View.VISIBLE else View.GONE
         img_video_Flag.visibility = if (videoFlagTx) View.INVISIBLE else View.VISIBLE
         tv_videoReason.text = data.videoReason
+
+        // The waiting tap is cleared before it runs, so a second result cannot repeat it.
+        statusLoaded = true
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
     }
 
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initData reloads the list each time the screen comes back to
         // the foreground, for example after a verification activity finishes.
+        // The flags from before the pause count as out of date until this fetch answers.
+        statusLoaded = false
         presenter.realList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open another screen.
+        pendingTap = null
+    }
+
 }
